Loading quick actions can quietly shrink the user's selection. If the favorites cannot be fetched, every selected favorite is treated as gone and dropped. On a second load from the same presenter, the fresh selection can also be checked against the previous load's favorites.

A selected action should go only when the favorites really arrived without it. When they could not be fetched, the selection should stay whole, and its actions should still appear, marked, in the full list. Each load should report only from its own results, so a reload whose selection cannot be read reports just that failure.

The presenter joins two things that arrive separately: the stored selection and the full list built from favorites and extras. validateQuickActions does the join. It waits for selectedQuickActionsReceived and allQuickActionsGenerated, marks every full-list entry whose id is selected, collects the selected entries that match nothing, and takes those out of selectedQuickActions. That last step is sound only if the full list is complete and belongs to the same load, and the present code guarantees neither.

The first gap is the failure path. onFavoritesFailed calls generateAllQuickActions(null), and so does onFavoritesSuccess when the response, its body or its result is null. The comment there says the list is then built from the extras alone. The join cannot tell this case from a customer who has no favorites, so it removes every selected favorite. A network failure is read as proof that the favorites no longer exist.

The second gap is the pair of flags. Their own comment says they are never cleared, so after one complete load each later arrival reports at once using the other half from before. If the selection arrives first on a second load, it is pruned against the old full list, and when the new favorites come in the pruned entry is already missing from the selection.

Both gaps matter beyond one wrong screen, because the removal acts on selectedQuickActions itself and not on a copy made for display. That list is probably also what later additions and removals store, which I should confirm, and if so a single failed request followed by one change would write the shortened selection over the good one.

Take a concrete failure. The stored selection holds ids 11 and 12, both favorites, there are no extras, and the favorites request fails. Under the present lines allQuickActions is empty, neither id is found, both land in itemsToRemove, and the view receives an empty full list followed by an empty selection. Under the new lines both ids are still unmatched, but favoritesKnown is false, so they stay selected and are appended to the full list with their state set to true. The view receives 11 and 12 in both lists.

Now a reload. The first load left a full list with only id 11, and since then favorite 12 has been created and selected. On the second load the selection 11, 12 arrives first. Today the old list lacks 12, so it is removed and a report goes out; when the favorites 11 and 12 arrive, 12 is unmarked and the selection is just 11. With the flags cleared at the start, nothing happens on the first arrival, and on the second both ids are marked and both remain selected.

For the failure case I considered simply skipping the removal. That would protect the selection, but it would give the view a selected list containing entries that the full list lacks. Today every reported selected entry has a counterpart in the full list, because the unmatched ones are removed before the report. A screen that draws its switches from the full list would show nothing to turn off. Appending the unmatched entries keeps that relation and leaves the user something to work with while the favorites are unavailable.

The appended entries are the selected instances themselves, placed after whatever the full list already holds. A copy would need the name and the favourite read back out of the object, and sharing the instance is not new in spirit, since the extras are already handed around as the caller's objects. I set the state to true explicitly, because a full-list entry must show as selected whatever the stored object happens to carry. Appending also happens after the matching loops have finished, so no list grows while it is being iterated.

Whether the favorites are known belongs in its own flag, favoritesKnown, set by the two favorites callbacks. Inferring it from an empty full list would be wrong: a customer may genuinely have no favorites, and extras can make the list non-empty even after a failure. In onFavoritesSuccess the flag is exactly the existing null check on response, body and result. A result whose items are null still counts as an answer, so selected entries without a match are pruned there as they are now. I leave that reading alone, since an absent list may be how the service says there are none.

The clearing has to happen wherever a load starts, and there are three such places with the same body: getEnabledQuickActions and the two getQuickActions methods. Repeating the resets three times invites one of them to be forgotten, so I move the common body into one private loadQuickActions and let each public method call it. The overload with extras still stores them first, because the list is built from them later. The order of the model calls, the showLoading condition and the arguments to loadFavorites stay as they are.

The resets come before either model is asked. Reading the stored selection may well answer inside the call, and clearing the flag afterwards would throw that answer away and leave the load waiting forever. I do not clear the flags after a report, because loadFavorites could plausibly call back more than once in a load, for instance with a cached answer and then a fresh one. Leaving them set keeps a repeated arrival within the same load reporting, as it does today.

One consequence is visible to the view. When the selection cannot be read, onGetSelectedQuickActionsFailed sends null and sets no flag. On a first load that is all the view hears about the join. On a reload today, the old flag lets the favorites answer trigger another report built on the earlier selection. After this change the reload behaves like the first load, which I think is right, and I note it on the callback. Reloads also report once, when both halves are in, where today each half triggers its own report.

There is a limit I accept. The callbacks carry nothing that says which load they answer, so if two loads overlap, a late answer from the first can still count as a half of the second. Solving that would need an identifier passed through the models, whose signatures I do not want to touch here. Clearing at the start covers the ordinary case of one load finishing before the next begins.

Tests should pin down the failure with ids 11 and 12, both through onFavoritesFailed and through a null result, checking that both lists carry the two ids and that the full list comes first. A real answer holding only 11 must still drop 12. A reload should report nothing until both halves have arrived, in either order, and a failed selection read on a reload should yield only the null selection. An extra that is also selected should be marked once and not appended a second time when the favorites fail.

@@ -19,7 +19,8 @@
 
 /**
  * Joins the stored selected quick actions with the full list built from favorites plus any extras.
- * Both lists go to the view only after both halves have arrived.
+ * Both lists go to the view only after both halves have arrived since the load started. If the
+ * favorites cannot be loaded, the selection is kept whole and also shown in the full list.
  */
 public class QuickActionsPresenter extends BasePresenter<QuickActionsView> implements QuickActionsModel.SelectedQuickActionsListener, FavoritesModel.FavoritesCallback {
 
@@ -37,11 +38,17 @@
     private ArrayList<QuickAction> extraQuickActions = null;
 
     /**
-     * Neither this flag nor allQuickActionsGenerated is ever cleared here. Once both are set, each
-     * later arrival of either half reports at once, using the other half from before.
+     * This flag and allQuickActionsGenerated are cleared when a load starts, so a half left over
+     * from an earlier load is never joined with a new one. They stay set after a report, so a half
+     * that arrives again within the same load reports again.
      */
     private boolean selectedQuickActionsReceived = false;
     private boolean allQuickActionsGenerated = false;
+    /**
+     * True only when the last favorites answer held a result. While it is false, an action missing
+     * from allQuickActions may still exist, so it must not be dropped from the selection.
+     */
+    private boolean favoritesKnown = false;
     private ArrayList<QuickAction> allQuickActions;
 
     private boolean makeValidateQuickActions = true;
@@ -57,16 +64,7 @@
      */
     public void getEnabledQuickActions(Integer componentTag) {
         // Favorites are loaded too, so validation has the full list to check the selection against.
-        makeValidateQuickActions = true;
-
-        quickActionsModel = new QuickActionsModel(this);
-        favoritesModel = new FavoritesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        quickActionsModel.loadSelectedQuickActions();
-        BaseInput baseInput = new BaseInput(componentTag, null);
-        favoritesModel.loadFavorites(true, null, baseInput);
+        loadQuickActions(componentTag);
     }
 
     /**
@@ -107,7 +105,40 @@
      * QuickActionsModel.SelectedQuickActionsListener.onGetSelectedQuickActionsSuccess(ArrayList<QuickAction> resultSelectedQuickActions)
      */
     public void getQuickActions(Integer componentTag) {
+        loadQuickActions(componentTag);
+    }
+
+    /**
+     * Calls the method QuickActionsModel.loadSelectedQuickActions() to retrieve the selected quick access and FavoritesModel.loadFavorites to generate a
+     * list of all of the quick actions possible, to which the extra quick actions are appended.<br/>
+     * The response is received in
+     * QuickActionsModel.SelectedQuickActionsListener.onGetSelectedQuickActionsSuccess(ArrayList<QuickAction> resultSelectedQuickActions)
+     */
+    public void getQuickActions(Integer componentTag, ArrayList<QuickAction> extraQuickActions) {
+        // Kept after this call. The one-argument getQuickActions does not clear it, so later loads
+        // still append these extras.
+        this.extraQuickActions = extraQuickActions;
+
+        loadQuickActions(componentTag);
+    }
+
+    /*******************************************************
+     * END interactions with presenter.
+     *******************************************************/
+
+    /**
+     * Starts a new load of the selected quick actions and of the favorites. Whatever arrived for an
+     * earlier load no longer counts, so the view hears nothing until both halves have arrived again.
+     *
+     * @param componentTag The tag of the component that asks for the load
+     */
+    private void loadQuickActions(Integer componentTag) {
         makeValidateQuickActions = true;
+
+        // Cleared before the models are asked, because a model may answer before its call returns.
+        selectedQuickActionsReceived = false;
+        allQuickActionsGenerated = false;
+        favoritesKnown = false;
 
         quickActionsModel = new QuickActionsModel(this);
         favoritesModel = new FavoritesModel(this);
@@ -118,32 +149,6 @@
         BaseInput baseInput = new BaseInput(componentTag, null);
         favoritesModel.loadFavorites(true, null, baseInput);
     }
-
-    /**
-     * Calls the method QuickActionsModel.loadSelectedQuickActions() to retrieve the selected quick access and FavoritesModel.loadFavorites to generate a
-     * list of all of the quick actions possible, to which the extra quick actions are appended.<br/>
-     * The response is received in
-     * QuickActionsModel.SelectedQuickActionsListener.onGetSelectedQuickActionsSuccess(ArrayList<QuickAction> resultSelectedQuickActions)
-     */
-    public void getQuickActions(Integer componentTag, ArrayList<QuickAction> extraQuickActions) {
-        makeValidateQuickActions = true;
-        // Kept after this call. The one-argument getQuickActions does not clear it, so later loads
-        // still append these extras.
-        this.extraQuickActions = extraQuickActions;
-
-        quickActionsModel = new QuickActionsModel(this);
-        favoritesModel = new FavoritesModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-        quickActionsModel.loadSelectedQuickActions();
-        BaseInput baseInput = new BaseInput(componentTag, null);
-        favoritesModel.loadFavorites(true, null, baseInput);
-    }
-
-    /*******************************************************
-     * END interactions with presenter.
-     *******************************************************/
 
     /**
      * Return method from QuickActionsModel.loadSelectedQuickActions().
@@ -161,6 +166,8 @@
 
     /**
      * Return method from QuickActionsModel.loadSelectedQuickActions() when the load fails.
+     * The view gets a null selection. The selection half stays missing, so the joined lists are not
+     * sent for this load, even when the favorites arrive.
      */
     public void onGetSelectedQuickActionsFailed() {
         getViewState().onGetSelectedQuickActions(null);
@@ -184,9 +191,10 @@
      */
     @Override
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> response) {
-        // A null response, body or result builds the list from the extras alone, as the failure
-        // callback does.
-        if (response != null && response.body() != null && response.body().getResult() != null) {
+        // A null response, body or result says nothing about the favorites, so it is handled as the
+        // failure callback does. A result without items still counts as an answer.
+        favoritesKnown = response != null && response.body() != null && response.body().getResult() != null;
+        if (favoritesKnown) {
             generateAllQuickActions(response.body().getResult().getItems());
         } else {
             generateAllQuickActions(null);
@@ -202,6 +210,7 @@
      */
     @Override
     public void onFavoritesFailed(String errorMessage, ErrorObj error) {
+        favoritesKnown = false;
         generateAllQuickActions(null);
     }
 
@@ -247,46 +256,76 @@
     /**
      * This method loops through the array allQuickActions and checks if an entry with the same
      * quick action id exists in the array selectedQuickActions in order to mark it if exists.<br/>
-     * After that, this method checks if there is any item on the selectedQuickActions
-     * array that is no longer included in the allQuickActions array, in order to remove it.<br/>
+     * After that, the items of the selectedQuickActions array that are not included in the
+     * allQuickActions array are removed from the selection if the favorites are known. If they are
+     * not known, those items stay selected and are added to the allQuickActions array.<br/>
      * Finally, after all the validation, it returns
      * the complete list and the selected list to the client though the methods
      * .onGetAllQuickActions(allQuickActions) and .onGetSelectedQuickActions(selectedQuickActions)
      */
     private void validateQuickActions() {
-        ArrayList<QuickAction> itemsToRemove = new ArrayList<>();
         // Acts only once both the selection and the full list have arrived, whichever came first.
-        if (allQuickActionsGenerated && selectedQuickActionsReceived) {
-            if (allQuickActions != null) {
-                if (selectedQuickActions != null) {
-                    for (QuickAction quickActionSelected : selectedQuickActions) {
-                        boolean wasFound = false;
-                        for (QuickAction quickActionFull : allQuickActions) {
-                            // Ids are compared with equals, so every entry in the full list with a
-                            // selected id is marked.
-                            if (quickActionSelected.getQuickActionId().equals(quickActionFull.getQuickActionId())) {
-                                wasFound = true;
-                                quickActionFull.setQuickActionState(true);
-                            }
-                        }
-                        if (!wasFound)
-                            itemsToRemove.add(quickActionSelected);
-                    }
+        if (!allQuickActionsGenerated || !selectedQuickActionsReceived) {
+            return;
+        }
+
+        if (allQuickActions != null && selectedQuickActions != null) {
+            ArrayList<QuickAction> unmatchedQuickActions = markSelectedQuickActions();
+            if (favoritesKnown) {
+                removeFromSelection(unmatchedQuickActions);
+            } else {
+                keepInAllQuickActions(unmatchedQuickActions);
+            }
+        }
+
+        // The full list is always sent before the selected list.
+        getViewState().onGetAllQuickActions(allQuickActions);
+        getViewState().onGetSelectedQuickActions(selectedQuickActions);
+    }
+
+    /**
+     * Marks the entries of allQuickActions whose id is selected.
+     *
+     * @return The selected quick actions that have no entry in allQuickActions
+     */
+    private ArrayList<QuickAction> markSelectedQuickActions() {
+        ArrayList<QuickAction> unmatchedQuickActions = new ArrayList<>();
+        for (QuickAction quickActionSelected : selectedQuickActions) {
+            boolean wasFound = false;
+            for (QuickAction quickActionFull : allQuickActions) {
+                // Ids are compared with equals, so every entry in the full list with a
+                // selected id is marked.
+                if (quickActionSelected.getQuickActionId().equals(quickActionFull.getQuickActionId())) {
+                    wasFound = true;
+                    quickActionFull.setQuickActionState(true);
                 }
             }
-
-            // Removal happens after the loop because removing during the iteration over
-            // selectedQuickActions would throw ConcurrentModificationException.
-            if (itemsToRemove.size() > 0) {
-                for (QuickAction quickActionRemove : itemsToRemove) {
-                    selectedQuickActions.remove(quickActionRemove);
-                }
-            }
-
-            // The full list is always sent before the selected list.
-            getViewState().onGetAllQuickActions(allQuickActions);
-            getViewState().onGetSelectedQuickActions(selectedQuickActions);
-
+            if (!wasFound)
+                unmatchedQuickActions.add(quickActionSelected);
+        }
+        return unmatchedQuickActions;
+    }
+
+    /**
+     * Removes quick actions that no longer exist from the selection. This is done apart from the
+     * matching because removing during the iteration over selectedQuickActions would throw
+     * ConcurrentModificationException.
+     */
+    private void removeFromSelection(ArrayList<QuickAction> quickActionsToRemove) {
+        for (QuickAction quickActionRemove : quickActionsToRemove) {
+            selectedQuickActions.remove(quickActionRemove);
+        }
+    }
+
+    /**
+     * Adds selected quick actions that could not be checked to the end of allQuickActions, so that
+     * every selected quick action is also in the full list and can be unselected there.
+     */
+    private void keepInAllQuickActions(ArrayList<QuickAction> quickActionsToKeep) {
+        for (QuickAction quickActionKeep : quickActionsToKeep) {
+            // The same instance is then in both lists.
+            quickActionKeep.setQuickActionState(true);
+            allQuickActions.add(quickActionKeep);
         }
     }
 
